When a screen fires both money requests together and the network is down, the presenter shows the same network error toast once for each request. Screens need a way to turn that toast off and handle the failure themselves. Default behaviour should stay unchanged.

Both request methods handle a network failure the same way. They call mBaseNet.onRequestFaild with the requestCode, then always call MyToast.show with R.string.network_error_text. The toast has no switch. The balance fragment calls sixProfit(22) and then checkBalance(21) together. When the device is offline, both error callbacks run. The view gets onRequestFaild for 22 and for 21, and the user sees two identical toasts. A screen that already reacts to onRequestFaild, for example with an empty state, cannot stop them.

I want a presenter-level option, set through setShowNetworkErrorToast(boolean), backed by a field mShowNetworkErrorToast. Its default is true, so existing callers keep today's behaviour. Both error handlers check the field before showing the toast. I prefer this to a boolean parameter on each method: the fragment's calls sixProfit(22) and checkBalance(21) keep their exact signatures, and one setting covers both requests. I also prefer it to removing the toast, because other screens probably rely on it as their only error feedback. The anonymous HttpCallback instances read the outer field directly. The value is read when the error arrives, not when the request is made.

The onRequestFaild call stays first and unconditional in both error handlers, so the view is always told about the failure. Only the toast becomes optional. Parse failures in the success path are untouched; they already only report failure. The class header comment says network errors show a toast, which will no longer always be true, so it needs to mention the option. A test should check three things. With the default, an error callback for requestCode 21 produces onRequestFaild(21, e) and one toast. After setShowNetworkErrorToast(false), the same callback produces onRequestFaild(21, e) and no toast. Turning the option back on restores the toast.

For example, offline with the default setting, calling sixProfit(22) then checkBalance(21) gives onRequestFaild(22), onRequestFaild(21) and two toasts, as it does now. With the toast turned off, the same calls give onRequestFaild(22) and onRequestFaild(21) and no toast.

@@ -3,8 +3,8 @@
  * BaseNet callbacks inherited from BasePresenter. Both methods take the same path: build a SignMap
  * from the public parameters, sign it, post it, then on success parse the JSON into a bean. The
  * caller's requestCode is passed to post and is used in every callback, so one view can tell the
- * two replies apart. Network errors show a toast and also report failure, while parse errors only
- * report failure.
+ * two replies apart. Network errors report failure and, unless the toast has been turned off with
+ * setShowNetworkErrorToast, also show a toast, while parse errors only report failure.
  */
 package com.lanvaria.lqb.presenter.fragment;
 
@@ -24,8 +24,19 @@
 
 public class AccountBalancePresenter extends BasePresenter {
 
+    private boolean mShowNetworkErrorToast = true;
+
     public AccountBalancePresenter(BaseNet BaseView) {
         super(BaseView);
+    }
+
+    /**
+     * Controls whether a network failure also shows the network error toast. The view is told
+     * through onRequestFaild either way; turning the toast off lets a screen that fires several
+     * requests at once show its own message instead of one toast per request.
+     */
+    public void setShowNetworkErrorToast(boolean show) {
+        mShowNetworkErrorToast = show;
     }
 
     public void checkBalance(int requestCode) {
@@ -51,7 +62,9 @@
             @Override
             public void error(Throwable e) {
                 mBaseNet.onRequestFaild(requestCode, e);
-                MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text), true);
+                if (mShowNetworkErrorToast) {
+                    MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text), true);
+                }
             }
         });
     }
@@ -75,7 +88,9 @@
             @Override
             public void error(Throwable e) {
                 mBaseNet.onRequestFaild(requestCode, e);
-                MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text), true);
+                if (mShowNetworkErrorToast) {
+                    MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text), true);
+                }
             }
         });
     }
